This popup repeats itself in several places, and that makes it harder to read and change than it needs to be. The four-argument constructor copies the whole body of the five-argument one instead of just supplying the default for the cancel button. The cancel button is looked up twice in a row. Each button click is wired through a full anonymous listener class that only forwards one call. The class also refers to its own nested listener interface by its fully qualified name. Tidy these up without changing how the dialog looks, what it shows, or when the callbacks fire.

The popup has two constructors. Both call super(context) and assign title, content and imageUrl in the same way. The only difference is that the four-argument one hard-codes showCancel to true while the five-argument one takes it as a parameter. Because the assignments are written out twice, anyone adding a field has to remember to update both bodies. Forgetting one leaves a field silently null for callers of the other constructor. The usual Java idiom is for the shorter constructor to delegate with this(context, title, content, imageUrl, true). That keeps one place where fields are set and makes the default visible in a single argument.

Inside onCreate, findViewById(R.id.tv_cancel) runs twice: once to set visibility and once to attach the click listener. Functionally it returns the same view both times, but it reads as if two different things were being configured. It also does a second tree walk for no reason. Holding the result in one local View and then configuring it states the intent directly: look up the cancel button once, then set how it behaves.

The two click handlers are anonymous OnClickListener classes, each six lines long, with an overridden onClick whose only statement is listener.cancelClick() or listener.okClick(). A lambda expresses exactly that single forwarding call. OnClickListener is a single-method interface, and setOnClickListener takes a View.OnClickListener, so the lambda's target type is unambiguous. The file already uses the unqualified name OnClickListener through inheritance from View, and the lambda does not need to name the type at all. A project that builds with Glide and this popup library almost certainly compiles with Java 8 language features enabled, but that is worth confirming in the build configuration.

There is one subtle point with the lambdas: when is listener read? In the anonymous classes, listener is the outer instance field and is read when onClick runs, not when onCreate runs. A lambda that references the field behaves the same way, because it captures this and reads the field at invocation time. So a caller that builds the popup, shows it, and only then calls setCustomListener still gets its callbacks, exactly as today. I deliberately avoid copying listener into a local variable before building the lambdas. That would freeze the value at onCreate time and change this behaviour.

The field declaration and the setter both spell the interface as CustomCenterPopupWithImg.ImgConfirmListener. Inside the class that declares the interface, the simple name ImgConfirmListener resolves to the same type, so the qualification is only noise. Shortening it changes no signature: setCustomListener still accepts the same type, so existing callers that pass a CustomCenterPopupWithImg.ImgConfirmListener or an anonymous implementation compile unchanged. The explicit "= null" initialiser on the field is also redundant, since reference fields default to null. I drop it together with the qualification on that line.

I am intentionally leaving the casts on the TextView and ImageView lookups alone. Removing them depends on the generic findViewById signature, and therefore on the compile SDK level. That is a separate question from the repetition this task is about, and keeping them costs nothing. I also add no null check on listener. Tapping before setCustomListener still throws, as it does today, and the class header documents that requirement, so changing it would be a behaviour change outside this cleanup.

For concrete cases, take new CustomCenterPopupWithImg(ctx, "Title", "Body", url). Today the four-argument body stores the three strings and sets showCancel to true. Afterwards it forwards to the five-argument constructor with true, which stores the same three strings and sets showCancel to true, so the cancel button is VISIBLE either way. With new CustomCenterPopupWithImg(ctx, "Title", "Body", url, false), both versions store showCancel as false, and onCreate sets tv_cancel to GONE. The listener is still attached to that hidden view in both versions, so the existing comment about GONE remains accurate and stays as it is.

The Glide call and its comment stay as they are: it still loads imageUrl into iv_image asynchronously. The title and content text assignments keep their current order relative to the Glide load, so nothing about what appears first changes. The field comment on showCancel, "True unless the five-argument constructor passes false", remains correct. The four-argument constructor now literally passes true to the five-argument one.

A test should pin down a few things. The four-argument constructor yields a visible cancel button. The five-argument constructor with false yields a GONE one. Tapping tv_ok calls okClick and tapping tv_cancel calls cancelClick. A listener set after onCreate has run still receives those calls. That last case is the one most likely to break if someone later "optimises" the lambdas by capturing the field into a local.

@@ -20,7 +20,7 @@
  */
 public class CustomCenterPopupWithImg extends CenterPopupView {
 
-    private CustomCenterPopupWithImg.ImgConfirmListener listener = null;
+    private ImgConfirmListener listener;
     private String title;
     private String content;
     private String imageUrl;
@@ -30,14 +30,10 @@
     private boolean showCancel;
 
     public CustomCenterPopupWithImg(Context context, String title, String content, String imageUrl) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.showCancel = true;
+        this(context, title, content, imageUrl, true);
     }
 
-    public CustomCenterPopupWithImg(Context context, String title, String content, String imageUrl,boolean showCancel) {
+    public CustomCenterPopupWithImg(Context context, String title, String content, String imageUrl, boolean showCancel) {
         super(context);
         this.title = title;
         this.content = content;
@@ -52,22 +48,13 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         // Glide loads the image asynchronously into iv_image, so the dialog can appear before the
         // picture does.
-        Glide.with(getContext())
-                .load(imageUrl).into(((ImageView) findViewById(R.id.iv_image)));
+        ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
+        Glide.with(getContext()).load(imageUrl).into(ivImage);
+        View tvCancel = findViewById(R.id.tv_cancel);
         // GONE hides the button and removes its space; its click listener below is still attached.
-        findViewById(R.id.tv_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancelClick();
-            }
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.okClick();
-            }
-        });
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(v -> listener.cancelClick());
+        findViewById(R.id.tv_ok).setOnClickListener(v -> listener.okClick());
     }
 
     @Override
@@ -75,7 +62,7 @@
         return R.layout.popup_custom_center_img;
     }
 
-    public void setCustomListener(CustomCenterPopupWithImg.ImgConfirmListener listener) {
+    public void setCustomListener(ImgConfirmListener listener) {
         this.listener = listener;
     }
 
